Parameter visibility on a type can only be changed one parameter at a time, and only through two separate calls, hide or show. A caller that holds a desired visibility as a boolean has to branch itself. A caller that hides or shows a group of parameters has to loop by hand to keep the whole group inside the session it already holds. The type processor should let callers set a parameter's visibility from a flag, and hide or show several parameters of one type within one caller-supplied session. Existing implementations must not need to change.

The interface gives four visibility operations. They are hideParameter and showParameter, plus hideParameterInSessionContext and showParameterInSessionContext, which take the Session last. Each acts on exactly one parameter id and has a fixed direction. The implementing class already builds the plain hideParameter on top of the session form by calling hideParameterInSessionContext(classId, parameterId, ses). So the session form is the real unit of work, and the plain form is a wrapper that opens its own session.

That leaves two gaps for callers. The first is a settings screen or import step that knows "this parameter should be visible: true/false". It has to write the if/else itself, and every such caller repeats it. The second is a caller that wants to hide a group of parameters atomically. It has to iterate over the ids and call the session form each time. Nothing in the interface says that this is the intended way to keep a group inside one transaction.

Adding new abstract methods would force every implementation to change, TypeProcessor first of all. The needed behaviour can be built entirely from methods already declared here, so I use default methods. hideParametersInSessionContext and showParametersInSessionContext loop over the ids and delegate to the single-parameter session forms. setParameterVisible and setParameterVisibleInSessionContext pick show or hide from the flag. That relies on the project compiling at a Java level that allows default methods, which still has to be checked against the build settings. It is probably already so for a Hibernate-based module of this age.

I deliberately add no plain, sessionless batch form. If it were built from hideParameter, it would open and commit a separate session per parameter. A failure halfway through would then leave part of the group applied, which is exactly what a batch caller wants to avoid. Only the session forms get a batch variant. There the caller's transaction decides what happens to the parameters already processed when a later one throws. The batch methods take a Collection rather than a List, so a Set of ids works as well. That needs one new java.util import. The batch forms keep the Session-last order of the existing hide and show session forms, so they sit naturally next to them. The file's summary comment lists the visibility operations, so it has to mention the flag form and the several-parameter form too.

Examples with concrete values: today, setting parameter 7 of type 5 to hidden from a flag false means the caller writes if (false) showParameter(5L, 7L) else hideParameter(5L, 7L). With the new default, setParameterVisible(5L, 7L, false) ends up in hideParameter(5L, 7L), and setParameterVisible(5L, 7L, true) ends up in showParameter(5L, 7L). For a group, hideParametersInSessionContext(5L, [7L, 8L], ses) calls hideParameterInSessionContext(5L, 7L, ses) and then hideParameterInSessionContext(5L, 8L, ses), in the collection's iteration order, all against the same session.

Edge cases: an empty collection loops zero times and does nothing. The first Throwable from a single-parameter call propagates at once, and later ids are not attempted. Duplicate ids are passed through as given, and whatever the implementation does for a repeated hide or show applies. A null collection fails on iteration like any other null argument. I add no special guard, which matches how the existing methods treat their arguments. Existing methods, their signatures and their throws clauses stay as they are. getAllChildClasses still declares no checked exception, so its comment stays correct.

A test on TypeProcessor should pin down three things. The flag forms should leave a parameter in the same state as the matching hide or show call. Hiding two parameters through the batch session form inside one session should leave both hidden after commit. An empty id collection should leave the type's parameters untouched. The existing calls to addType and the session add forms are unaffected and need no change.

@@ -1,11 +1,13 @@
 /*
  * Declares operations on COClass types: moving, adding, deleting and updating types, hiding or
- * showing a parameter for a type, and listing a class's child classes. Adding comes in plain,
+ * showing one parameter or several in one session, or setting a parameter's visibility from a
+ * flag, and listing a class's child classes. Adding comes in plain,
  * session and transaction forms, each with a Quickly counterpart taking identical parameters.
  * Plain forms return the new type's id and the others return the COClass.
  */
 package ru.evnozo.cf2.plugin.model.objects;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -45,9 +47,48 @@
      */
     void hideParameterInSessionContext(Long typeId, Long parameterId, Session session) throws Throwable;
 
+    /**
+     * Hides every listed parameter for the type within the caller's Session, in the collection's
+     * iteration order. Stops at the first failure; whether parameters already hidden stay hidden
+     * is decided by the caller's transaction.
+     */
+    default void hideParametersInSessionContext(Long typeId, Collection<Long> parameterIds, Session session) throws Throwable {
+        for (Long parameterId : parameterIds) {
+            hideParameterInSessionContext(typeId, parameterId, session);
+        }
+    }
+
     void showParameter(Long typeId, Long parameterId) throws Throwable;
 
     void showParameterInSessionContext(Long typeId, Long parameterId, Session session) throws Throwable;
+
+    /**
+     * Counterpart of hideParametersInSessionContext that shows every listed parameter.
+     */
+    default void showParametersInSessionContext(Long typeId, Collection<Long> parameterIds, Session session) throws Throwable {
+        for (Long parameterId : parameterIds) {
+            showParameterInSessionContext(typeId, parameterId, session);
+        }
+    }
+
+    /**
+     * Shows the parameter when visible is true and hides it when visible is false.
+     */
+    default void setParameterVisible(Long typeId, Long parameterId, boolean visible) throws Throwable {
+        if (visible) {
+            showParameter(typeId, parameterId);
+        } else {
+            hideParameter(typeId, parameterId);
+        }
+    }
+
+    default void setParameterVisibleInSessionContext(Long typeId, Long parameterId, boolean visible, Session session) throws Throwable {
+        if (visible) {
+            showParameterInSessionContext(typeId, parameterId, session);
+        } else {
+            hideParameterInSessionContext(typeId, parameterId, session);
+        }
+    }
 
     /**
      * Declares no checked exception, unlike the mutating methods.
